The red-packet progress dialog reads its info once, when its view is created, and offers no way to change it afterwards. When the remaining answer count or the number of reached doctors changes while the dialog is open, the texts go stale, and the action button keeps acting on the old info. Callers also have to build the arguments bundle by hand and know the exact key. The dialog should have a simple way to be created from an info object, and a way to receive new info while it is showing. The texts should refresh, and a recreated dialog should keep the newest values.

Today the info reaches the dialog only through its arguments. In onViewCreated, when getArguments() is not null, the field redPacketInfo is assigned from the parcelable under the "RedPacketInfo" key. showRewardProgress is then called once to fill count_desc and doctor_desc from getDiffAnswerNum and getReachedDoctors. After that nothing writes the field again. The action's listener reads the info through the static getter, so it also sees whatever was there when the view was built. A caller that learns new progress while the dialog is up has two choices: dismiss it and show a fresh one, or leave it showing old numbers.

The need is a public way to hand over new info. The code already has most of what this takes. showRewardProgress works from the field and looks views up through getView() instead of relying on the view passed to onViewCreated. It also returns quietly when the info or the root view is null. So it can be called from outside the view-creation path, even before the view exists, and no extra checks are needed. An update method only has to set the field and call it.

Setting only the field is not enough, though. onViewCreated reads from the arguments whenever they exist. If the dialog is recreated, or if the update arrives before the view is created, the arguments would win and the old values would come back. So the update also writes the new info into the existing arguments bundle under the same key. I don't call setArguments when there is no bundle. The support fragment refuses setArguments once it is active, and the dialog may well be active at that point. In that case the info lives only in the field. onViewCreated leaves the field alone when there are no arguments, so an update made before the view is created still holds. Putting a value into a bundle that already exists is always allowed.

For the creation side I add a static factory. It builds a Bundle, puts the info under the key, and sets it on a new dialog before it is attached, where setArguments is safe. Existing callers that build the bundle themselves keep working. The key's value stays exactly "RedPacketInfo", because saved arguments and other code may already use that string. I only move it into a private constant, so onViewCreated, the factory and the update all share one spelling.

Null needs a decision. showRewardProgress returns early on null info, and that early return leaves the texts as the layout or an earlier call left them. I keep that rule. An update with null stores null, and the action listener already handles a null info through its own check. But the texts are not cleared. Clearing them on null would also change what a dialog opened without arguments shows today, and the task does not ask for that. The method's doc comment says this plainly.

Two existing comments have to match. The header at the top of the file says the info comes from the arguments; it should now also say that it can be replaced while the dialog is open. The doc of showRewardProgress explains why it uses getView(), and that reason now also covers the update path, so it mentions that too. The comment in onViewCreated about reading the info before showRewardProgress stays true as written.

An example. Say a dialog is opened with an info object whose getDiffAnswerNum gives 3, so count_desc shows tip_text_5 formatted with 3. Later the caller gets info giving 1. Today there is nowhere to send it, and the text keeps showing 3. With the update method, the field becomes the new info and showRewardProgress formats tip_text_5 with 1. A tap on action now passes the new info to the listener. If the activity is then recreated, onViewCreated reads the new info from the updated bundle and shows 1, not 3. For a dialog shown without arguments, an update sets the field and refreshes the texts. After recreation it falls back to the layout's texts, just as it does today.

A test should pin down four things. First, newInstance puts the info under "RedPacketInfo", and onViewCreated picks it up. Second, after an update, count_desc and doctor_desc show the new values and the static getter returns the new object. Third, an update made before the view exists is what the view shows once it is created, both with and without arguments. Fourth, an update with null leaves the texts unchanged and makes the getter return null. The update is expected to run on the main thread like any other view change.

@@ -1,6 +1,7 @@
 /*
  * Shows red-packet progress. The "RedPacketInfo" parcelable from the arguments supplies the values
- * of getDiffAnswerNum and getReachedDoctors, each formatted into a string resource. Close and
+ * of getDiffAnswerNum and getReachedDoctors, each formatted into a string resource. The info can
+ * be replaced while the dialog is open, which redraws the texts and rewrites the arguments. Close and
  * action views get separate listener classes, and the action's listener can read the info through
  * the static getter.
  */
@@ -23,7 +24,21 @@
 import unnamed.RedPacketIngLinkClick;
 
 public class RedPacketIngDialog extends BaseDialog {
+    private static final String ARG_RED_PACKET_INFO = "RedPacketInfo";
+
     private RedPacketResult.RedPacketInfo redPacketInfo;
+
+    /**
+     * Creates a dialog whose arguments carry the given info, so it is read in onViewCreated and
+     * survives the dialog being recreated.
+     */
+    public static RedPacketIngDialog newInstance(RedPacketResult.RedPacketInfo info) {
+        RedPacketIngDialog dialog = new RedPacketIngDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_RED_PACKET_INFO, info);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static RedPacketResult.RedPacketInfo getRedPacketInfo(RedPacketIngDialog dialog) {
         return dialog.redPacketInfo;
@@ -40,7 +55,7 @@
         setDialogStyle(0);
         // Must be read before showRewardProgress, which does nothing while it is null, as it is
         // when there are no arguments.
-        if (getArguments() != null) redPacketInfo = getArguments().getParcelable("RedPacketInfo");
+        if (getArguments() != null) redPacketInfo = getArguments().getParcelable(ARG_RED_PACKET_INFO);
         showRewardProgress();
         View close = view.findViewById(R.id.close);
         if (close != null) close.setOnClickListener(new RedPacketIngDismissClick(this));
@@ -49,8 +64,21 @@
     }
 
     /**
+     * Replaces the info, also while the dialog is open, and redraws the progress texts. When the
+     * dialog has arguments the info is written into them as well, so onViewCreated and a recreated
+     * dialog see the newest values. A null info is stored but leaves the texts as they are.
+     */
+    public void updateRedPacketInfo(@Nullable RedPacketResult.RedPacketInfo info) {
+        redPacketInfo = info;
+        Bundle args = getArguments();
+        if (args != null) args.putParcelable(ARG_RED_PACKET_INFO, info);
+        showRewardProgress();
+    }
+
+    /**
      * Finds views through getView() rather than the view passed to onViewCreated, and changes
-     * nothing when the info or that view is null.
+     * nothing when the info or that view is null. This lets updateRedPacketInfo call it before the
+     * view exists.
      */
     private void showRewardProgress() {
         if (redPacketInfo == null) return;
